Callers that gather call-center appointment rows one at a time cannot hand them to this VO directly. Today they must create a list themselves, fill it, and set it. If they add through the getter before any list has been set, the getter returns null. Counting the rows also needs a null check first. The VO should let a caller append a single appointment DVO, or every DVO from another list, even when no list exists yet. It should also report how many DVOs it holds, with none set counting as zero. Existing getters, setters, equality and serialized properties must behave as they do now.

The VO holds two things: one DVO and a list of DVOs. It exposes them only through plain getters and setters. The list getter returns the stored reference itself. The setter keeps whatever reference it is given, including null. So building the list is entirely the caller's job. A caller must create a list, fill it and pass it in. If a caller appends through the getter before anything has been set, `getApcTlclCntrApntMngm290DVOList()` returns null and the `add` call throws a NullPointerException. Every place that wants the number of rows has to write the same null-or-size expression itself.

What I want is to append one DVO, append the contents of another list, and ask for a count, all working whether or not a list was set beforehand. This belongs in the VO because it alone knows that its list field may be null. It also already chose to hold the list by reference, so appending into it fits.

For the single append, the method creates an `ArrayList` when the field is null and then calls `add` on the held list. The element is passed through unchanged, the same as `List.add`. The single DVO field is never touched. It stays an independent slot, and merging it into the list would change what callers get from the two getters.

For appending a whole list, a null argument adds nothing. In particular, it does not turn a null field into an empty list. That matters because `equals` compares the list field with `EqualsBuilder`, and a null list matches only another null list. Creating an empty list as a side effect would change equality for no reason. When the field is null and the argument is not, a fresh `ArrayList` is created and filled with `addAll`. The VO then owns a copy rather than the caller's list. This is the one place where it does not share a reference, and I say so in the comment. When the field already holds a list, `addAll` writes into it. Passing the VO's own list to itself is safe, because `ArrayList.addAll` copies the source to an array before appending.

The count returns zero for a null list and the size otherwise. I deliberately do not call it `getApcTlclCntrApntMngm290DVOCount`. A bean-style getter could be picked up as a new property by whatever maps this VO to and from the UI form. That would change the shape of the data exchanged with the screen. Naming it `countApcTlclCntrApntMngm290DVOList` keeps it out of property introspection. No new field is added, so the reflective `toString` output is unchanged, and so are `hashCode` and `equals`.

Consider a fresh VO that is given DVO `a` and then DVO `b` through the new append method. Under the present code there is no such method, and `getApcTlclCntrApntMngm290DVOList().add(a)` fails on a null list. Under the new code the list becomes an `ArrayList` holding `a` then `b`, and the count is 2. Now compare that VO with another whose setter received `Arrays.asList(a, b)`. `equals` defers to `List.equals`, which compares elements in order across list implementations, so the two are equal. Their hash codes also agree, since `List.hashCode` is defined by the elements.

Appending into the caller's list has one catch. If the setter was given an unmodifiable list, such as `Collections.emptyList()` or a fixed-size `Arrays.asList` result, a later append throws `UnsupportedOperationException`. I do not want to copy silently in the setter. That would change what callers who rely on the shared reference get today. Instead, the setter comment now states that the list must be modifiable if anything is to be appended later.

The comments need adjusting. The header says the data is held through plain getters and setters, which is no longer the whole story. It now also says the list can be built up one DVO or one list at a time. The getter comment warns that changes through the returned list alter state and hash code. Appends through the new methods do the same, so it says that as well. The setter comment gains the note about later appends going into the caller's list.

Besides the new methods, the only structural change is the `java.util.ArrayList` import, placed next to the existing `java.util.List` import. The methods carry `@LocalName` annotations and Javadoc in the same form as the existing accessors, so any tooling that reads those labels treats them alike.

A test should pin down several cases:
- Appending to a fresh VO creates the list and leaves the single DVO null.
- Appending after a list was set writes into that same list instance.
- Appending a null list to a VO with no list leaves the field null and the count at 0.
- Appending a non-null list to a VO with no list produces a copy, so later changes to the argument do not show through.
- The count is 0 for null and equals the size otherwise.
- A VO built by appending `a` and `b` equals one given `Arrays.asList(a, b)` and has the same hash code.
- A setter given `Collections.emptyList()` followed by an append throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * Carries call-center appointment data between layers, either as a single DVO or as a list of
- * DVOs, each held by reference through plain getters and setters. Equality and hashing look only
- * at these two fields, so any state inherited from EHRCommonVO never affects them. toString, by
- * contrast, reflects over every field, including inherited ones.
+ * DVOs, each held by reference through plain getters and setters. The list can also be built up
+ * one DVO at a time, or from other lists, without the caller creating it first, and its size read
+ * without a null check. Equality and hashing look only at these two fields, so any state inherited
+ * from EHRCommonVO never affects them. toString, by contrast, reflects over every field, including
+ * inherited ones.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -59,7 +62,8 @@
 	@LocalName("콜센터 예약 관리DVO Getter Method")
 	public List<ApcTlclCntrApntMngm290DVO> getApcTlclCntrApntMngm290DVOList() {
 		// Returns the stored list itself, so changes made through it also change this object's
-		// state and its hash code.
+		// state and its hash code. DVOs appended later through the add methods land in this same
+		// list, so a reference obtained here sees them as well.
 		return apcTlclCntrApntMngm290DVOList;
 	}
 
@@ -70,8 +74,49 @@
 	public void setApcTlclCntrApntMngm290DVOList(
 			List<ApcTlclCntrApntMngm290DVO> apcTlclCntrApntMngm290DVOList) {
 		// Keeps the caller's list reference rather than a copy; null is accepted, and in equals a
-		// null list matches only another null list.
+		// null list matches only another null list. DVOs appended afterwards go into that same
+		// list, so it must be modifiable if anything is to be added to it later.
 		this.apcTlclCntrApntMngm290DVOList = apcTlclCntrApntMngm290DVOList;
+	}
+
+	/**
+	 * 콜센터 예약 관리DVO 목록 추가 Method 
+	 */
+	@LocalName("콜센터 예약 관리DVO 목록 추가 Method")
+	public void addApcTlclCntrApntMngm290DVO(
+			ApcTlclCntrApntMngm290DVO apcTlclCntrApntMngm290DVO) {
+		// Appends to the held list, creating an ArrayList first when none is set. The element is
+		// added as given, like List.add, and the single DVO field is left untouched.
+		if (this.apcTlclCntrApntMngm290DVOList == null) {
+			this.apcTlclCntrApntMngm290DVOList = new ArrayList<ApcTlclCntrApntMngm290DVO>();
+		}
+		this.apcTlclCntrApntMngm290DVOList.add(apcTlclCntrApntMngm290DVO);
+	}
+
+	/**
+	 * 콜센터 예약 관리DVO 목록 일괄 추가 Method 
+	 */
+	@LocalName("콜센터 예약 관리DVO 목록 일괄 추가 Method")
+	public void addAllApcTlclCntrApntMngm290DVO(
+			List<ApcTlclCntrApntMngm290DVO> apcTlclCntrApntMngm290DVOList) {
+		// A null argument adds nothing and leaves a null list null. When no list is held yet, a
+		// new ArrayList receives the elements, so the argument itself is not kept by reference.
+		if (apcTlclCntrApntMngm290DVOList == null) {
+			return;
+		}
+		if (this.apcTlclCntrApntMngm290DVOList == null) {
+			this.apcTlclCntrApntMngm290DVOList = new ArrayList<ApcTlclCntrApntMngm290DVO>();
+		}
+		this.apcTlclCntrApntMngm290DVOList.addAll(apcTlclCntrApntMngm290DVOList);
+	}
+
+	/**
+	 * 콜센터 예약 관리DVO 목록 건수 Method 
+	 */
+	@LocalName("콜센터 예약 관리DVO 목록 건수 Method")
+	public int countApcTlclCntrApntMngm290DVOList() {
+		// Not named as a getter, so it adds no bean property; a null list counts as zero.
+		return apcTlclCntrApntMngm290DVOList == null ? 0 : apcTlclCntrApntMngm290DVOList.size();
 	}
 
 	/**
